Deleting a business system through the delete endpoint only rejects a missing request or a busiId that is null or "". An ID made only of spaces or tabs passes the check and is forwarded to the delete service. The caller then gets whatever code that service reports for an ID that cannot name any business system. Such requests should be refused up front, with the usual failure code "8888" and a message saying the ID is blank, so the delete service is never called with one. Valid IDs must behave exactly as they do today.

Today `deleteBusiSystemInfo` builds a `PayCenterRspBo` preset to "8888" / "失败" and runs two guards before delegating. A null `reqBo` returns "删除业务系统信息入参不能为空". A `busiId` that `StringUtils.isEmpty` considers empty returns "删除业务系统信息入参【业务系统ID】不能为空". Anything else goes to `delInfoBusiSystemWebService.delInfoBusiSystem(reqBo)`, and that service's `rspCode` and `rspName` overwrite the preset. The existing comment already says that `isEmpty` only catches null or "", so a whitespace-only ID reaches the delete service.

That is the gap I want to close. A blank ID cannot identify a business system. Passing it on leaves the outcome to however the downstream service treats it, which may be "not found", some other error code, or a query that runs with a meaningless key. The endpoint already takes responsibility for rejecting empty input, so extending that to blank input fits its job.

I keep the existing `isEmpty` check and its message, and add a `StringUtils.hasText` check after it with a separate message, "删除业务系统信息入参【业务系统ID】不能为空白字符". One alternative is to swap `isEmpty` for `hasText` and reuse the old text. That would tell callers who sent "" or null the same thing as before, but it would merge two different mistakes into one message. Keeping the old check first leaves the null and "" responses byte-for-byte identical, and the new check only affects inputs that previously slipped through. `StringUtils` comes from Spring's util package, which the class already imports, so no new dependency is needed. `getBusiId` is a string here, as the existing comment about space-only IDs implies, so the `String` overload of `hasText` applies.

Another option the code suggests is trimming the ID and then delegating. That would mean modifying the request object through a setter this class does not use today. It would also silently change what callers asked for, for example turning " 42" into "42". Deleting is destructive, so I would rather refuse an unclear request than reinterpret it. Trimming non-blank IDs with surrounding spaces stays out of scope; those still go through unchanged.

With three guards, the inline if-blocks start to crowd the method. I move the checks into a private helper, `checkReqBo`, which returns the error text or null when the request is acceptable. The main method then has a single branch that sets `respDesc` and returns the preset "8888" envelope. The call stays inside the existing try, so any unexpected exception is still wrapped as `BusinessException` with "RSP_CODE_INTFCE_SERVICE_ERROR". The helper is private, so nothing other classes rely on changes, and the public method signature, mapping and response type stay as they are.

The guard order matters. The null check must come first, because the later checks dereference `reqBo`. The `isEmpty` check must precede `hasText`: `hasText` is also false for null and "", so putting it first would take over those cases and change their message. On early returns `data` stays unset, as it does now, and the comment about the `qryRspBo` placeholder remains accurate.

Some examples. With `busiId` = "   ", the current code passes the guard, calls the delete service, and returns whatever `rspCode` and `rspName` come back. Under the new code the response is code "8888", desc "删除业务系统信息入参【业务系统ID】不能为空白字符", no data, and the delete service is not called. With `busiId` = "", both versions return "8888" with "删除业务系统信息入参【业务系统ID】不能为空". With `busiId` = "42", both versions delegate and copy the service's code and name. A tab-and-newline ID such as "\t\n" is treated like "   ", since `hasText` looks for any non-whitespace character.

The header comment currently says only "a null body or an empty busiId" gets "8888". I update it to include whitespace-only IDs, so it still describes the method correctly. Apart from the inline comment above the `isEmpty` guard, nothing else in the file mentions the validation rules.

A test should cover four cases. A null body keeps its old message. A null or "" `busiId` keeps its old message, and the delete service is not invoked. A whitespace-only `busiId` such as "  " or "\t" gets "8888", the new blank-ID message and null data, with a mocked `DelInfoBusiSystemWebService` verified as never called. A normal ID still gets the service's code and name copied into the envelope. A last case should check that an ID with inner or surrounding spaces but real content, such as " 42 ", is still delegated, which pins down that the change only rejects blank IDs and does not rewrite non-blank ones.

@@ -1,6 +1,7 @@
 /*
- * Exposes an HTTP POST endpoint that deletes a business system by its ID. A null body or an empty
- * busiId returns code "8888" with no data. Otherwise the request goes to the injected delete
+ * Exposes an HTTP POST endpoint that deletes a business system by its ID. A null body, or a busiId
+ * that is null, empty or made only of whitespace, returns code "8888" with no data and never
+ * reaches the delete service. Otherwise the request goes to the injected delete
  * service, and that service's code and name are copied into the response envelope. Exceptions are
  * rethrown as BusinessException carrying only the original message.
  */
@@ -47,15 +48,11 @@
             payCenterRspBo.setRespCode("8888");
             payCenterRspBo.setRespDesc("失败");
 
-            if (reqBo == null) {
-                payCenterRspBo.setRespDesc("删除业务系统信息入参不能为空");
-                return payCenterRspBo;
-            }
-
-            // Only null or "" is caught here, so an ID made of spaces still reaches the delete
-            // service.
-            if (StringUtils.isEmpty(reqBo.getBusiId())) {
-                payCenterRspBo.setRespDesc("删除业务系统信息入参【业务系统ID】不能为空");
+            // Null body, null/"" ID and whitespace-only ID are all refused before the delete
+            // service is called.
+            String errMsg = checkReqBo(reqBo);
+            if (errMsg != null) {
+                payCenterRspBo.setRespDesc(errMsg);
                 return payCenterRspBo;
             }
 
@@ -72,4 +69,26 @@
             throw new BusinessException("RSP_CODE_INTFCE_SERVICE_ERROR",e.getMessage());
         }
     }
+
+    /**
+     * 校验删除业务系统信息入参，返回错误描述；校验通过时返回null
+     */
+    private String checkReqBo(DelInfoBusiSystemWebReqBo reqBo) {
+        if (reqBo == null) {
+            return "删除业务系统信息入参不能为空";
+        }
+
+        // null or "" keeps its original message; must run before the whitespace check below.
+        if (StringUtils.isEmpty(reqBo.getBusiId())) {
+            return "删除业务系统信息入参【业务系统ID】不能为空";
+        }
+
+        // An ID made only of whitespace cannot name any business system, so it is refused here
+        // instead of being passed to the delete service.
+        if (!StringUtils.hasText(reqBo.getBusiId())) {
+            return "删除业务系统信息入参【业务系统ID】不能为空白字符";
+        }
+
+        return null;
+    }
 }
